The sale summary reports what was billed and how many items went out for a date range, but not how many bills were raised. It also cannot say what an average bill was worth. A day-end report cannot show "12 bills, average 850" for bulk sales against counter sales without a hand-written query. The summary should also give the number of bills in the range, overall and for the SALE and COUNTER SALE categories, and the average billed amount per bill for each. An empty range should give zero, not a division error.

Today every reporting method in Sale_Summary follows one pattern. It builds a fresh DbLoader, sets an aggregate query on VIEW_SALE_MASTER limited to LONGDATE >= ? AND LONGDATE <= ?, binds dateFrom then dateTo, and reads one value. Money columns come back through getSum as doubles. ITEM_QNTY comes back through getCount as an int. The category split exists only for the billed total and the item quantity, through the literals 'SALE' and 'COUNTER SALE'.

What the class cannot answer is how many bills make up those totals. Each row of VIEW_SALE_MASTER carries its own TOTAL_AMOUNT_BILLED, DISCOUNT_AMOUNT, ITEM_QNTY and receipt columns. That strongly suggests one row per bill, so a bill count is probably just a row count over the same filter. Without it a report can show that counter sales brought in some amount, but not whether that came from many small bills or a few large ones. That split is usually the first thing asked of a bulk-versus-counter breakdown.

The day-wise screen builds a Sale_Summary from the first millisecond of the start day to the last millisecond of the end day. It then lists the bulk, counter, discount, adjustment, charges, receipts and grand totals. So the class is clearly the place where per-range figures for that screen live. New figures belong here rather than in the screen as ad hoc SQL.

I will add three counting methods: getBillCount over all categories, getBulkBillCount for CATEGORY = 'SALE', and getCounterBillCount for CATEGORY = 'COUNTER SALE'. Each uses SELECT COUNT(*) AS TOTAL with the same WHERE clause as its matching money total. The column alias stays TOTAL, as in every other query here, because getSum and getCount already read results under that alias. getCount already returns the ITEM_QNTY sums as ints, so it is the natural reader for a count, and the methods return int like getCounterItem and getBulkItem do.

I place each count right before the next method after its matching total. The all-category count follows getSaleGrandTotal, the bulk count follows getSaleBulkTotal, and the counter count follows getSaleCounterTotal. Someone reading the file sees each money figure next to the number of bills behind it. The category literals are copied exactly from the existing queries, so a bill only counts as bulk or counter under the same rule that puts its amount into the bulk or counter total.

For averages I add getSaleAverage, getSaleBulkAverage and getSaleCounterAverage. Each divides the matching total by the matching count. I thought about doing the division in SQL with AVG(TOTAL_AMOUNT_BILLED). That would need a third way of reading a result, and I cannot be sure getSum reads an AVG column the same way without checking DbLoader. Its behaviour on an empty set is also unclear, since AVG over no rows gives NULL. Composing the existing methods keeps the average exactly consistent with the totals and counts the class already reports: the average times the count gives back the total. It also keeps the one-aggregate-per-query pattern unchanged.

The division goes through one private helper, average(double total, int bills). It returns 0 when bills is 0 and total / bills otherwise. The zero guard matters. A range with no bills probably makes getSum return 0, since every caller uses its result as a plain number, and COUNT(*) gives 0. Dividing double 0 by int 0 in Java gives NaN, not an exception, and NaN would show up on the report screen. Returning 0 matches how an empty range already shows 0 for every total.

The helper sits just above the field declarations at the bottom of the class. It is a private detail, not part of the reporting surface, and that is where the class keeps its other non-reporting pieces. It is private because callers have no use for it and it should not grow into a general utility.

Now an example. Take a range with three rows: a SALE bill of 1200, a SALE bill of 800 and a COUNTER SALE bill of 500. Today getSaleGrandTotal gives 2500, getSaleBulkTotal 2000 and getSaleCounterTotal 500, and nothing gives counts. With the new methods, getBillCount gives 3, getBulkBillCount 2 and getCounterBillCount 1. getSaleAverage gives 2500 / 3, about 833.33. getSaleBulkAverage gives 1000.0 and getSaleCounterAverage gives 500.0. I do not round the averages. The totals are not rounded either, and formatting belongs to whoever displays them.

For a range with no rows at all, every total stays 0 as before. The three counts give 0, and all three averages give 0 instead of NaN.

One edge case is a row whose category is neither 'SALE' nor 'COUNTER SALE'. It counts in getBillCount and in the grand total but in neither split, so bulk count plus counter count can fall short of the overall count. That mirrors how the bulk and counter money totals can fall short of getSaleGrandTotal. The getTotalItem comment already says the bulk and counter queries are not combined, so I keep that behaviour for counts and do not derive the overall count by adding the two. Another edge is a row with a NULL TOTAL_AMOUNT_BILLED. COUNT(*) still counts it while SUM skips it, which lowers the average slightly. That is the honest reading of "billed amount per bill", and I leave it.

The averages make two round trips each, one for the total and one for the count. That is fine for a summary computed once per screen, and it keeps the pattern of one fresh DbLoader per query. Nothing is cached, so the class stays free of state after construction. The header comment claim that methods can be called in any order stays true.

The header comment needs updating. It says the class reports sale totals, category-split totals and item quantities, that each method reads one aggregate, and that getCount serves item quantities. I extend it to mention bill counts and averages. It should say that counts also come through getCount and that the averages are built from two queries, not a single aggregate.

Nothing existing changes. Every current method keeps its query, binding order and return type. The constructor and the dateFrom and dateTo fields are untouched. The day-wise screen compiles and shows the same figures. The closing comment on the fields, that the constructor always sets both, stays accurate. A test should pin down a few things against a small fixture of rows like the one above. It should check the three counts and the three averages, that an empty range gives 0 for counts and averages, not NaN, and that rows exactly on dateFrom and dateTo are counted, matching the inclusive bounds the totals already use.

@@ -1,9 +1,10 @@
 /*
- * Reports sale totals, category-split totals and item quantities for one inclusive LONGDATE range
- * fixed when the object is built. Each method builds a fresh DbLoader, sets its query, binds
- * dateFrom and dateTo in that order, and reads one aggregate. Money sums come through getSum and
- * item quantities through getCount. No state changes after construction, so the methods can be
- * called in any order.
+ * Reports sale totals, category-split totals, bill counts, average bill values and item quantities
+ * for one inclusive LONGDATE range fixed when the object is built. Each query method builds a fresh
+ * DbLoader, sets its query, binds dateFrom and dateTo in that order, and reads one aggregate. Money
+ * sums come through getSum, and item quantities and bill counts through getCount. The averages are
+ * not queries of their own: each divides a total by its bill count, so it runs two queries. No
+ * state changes after construction, so the methods can be called in any order.
  */
 package px.tipple.db.pos.sale;
 
@@ -29,6 +30,18 @@
         db.setQuery(query).bindParam(dateFrom).bindParam(dateTo);
 
         return db.getSum();
+    }
+
+    /**
+     * Counts bills (rows of VIEW_SALE_MASTER) in the range across all categories. COUNT never
+     * yields NULL, so an empty range gives 0.
+     */
+    public int getBillCount() {
+        String query = "SELECT COUNT(*) AS TOTAL FROM VIEW_SALE_MASTER WHERE LONGDATE >= ? AND LONGDATE <= ? ";
+        DbLoader db = new DbLoader();
+        db.setQuery(query).bindParam(dateFrom).bindParam(dateTo);
+
+        return db.getCount();
     }
 
     public double getSaleBulkTotal() {
@@ -41,6 +54,15 @@
         return db.getSum();
     }
 
+    public int getBulkBillCount() {
+        // Same category literal as the bulk total, so counts and amounts cover the same rows.
+        String query = "SELECT COUNT(*) AS TOTAL FROM VIEW_SALE_MASTER WHERE LONGDATE >= ? AND LONGDATE <= ? AND CATEGORY = 'SALE' ";
+        DbLoader db = new DbLoader();
+        db.setQuery(query).bindParam(dateFrom).bindParam(dateTo);
+
+        return db.getCount();
+    }
+
     public double getSaleCounterTotal() {
         // Same as the bulk total but for the literal category 'COUNTER SALE'.
         String query = "SELECT SUM(TOTAL_AMOUNT_BILLED) AS TOTAL FROM VIEW_SALE_MASTER WHERE LONGDATE >= ? AND LONGDATE <= ? AND CATEGORY = 'COUNTER SALE' ";
@@ -50,6 +72,31 @@
         return db.getSum();
     }
 
+    public int getCounterBillCount() {
+        // Same category literal as the counter total.
+        String query = "SELECT COUNT(*) AS TOTAL FROM VIEW_SALE_MASTER WHERE LONGDATE >= ? AND LONGDATE <= ? AND CATEGORY = 'COUNTER SALE' ";
+        DbLoader db = new DbLoader();
+        db.setQuery(query).bindParam(dateFrom).bindParam(dateTo);
+
+        return db.getCount();
+    }
+
+    /**
+     * Average billed amount per bill: the grand total divided by the bill count. Returns 0 when
+     * the range holds no bills.
+     */
+    public double getSaleAverage() {
+        return average(getSaleGrandTotal(), getBillCount());
+    }
+
+    public double getSaleBulkAverage() {
+        return average(getSaleBulkTotal(), getBulkBillCount());
+    }
+
+    public double getSaleCounterAverage() {
+        return average(getSaleCounterTotal(), getCounterBillCount());
+    }
+
     public double getDiscountTotal() {
         String query = "SELECT SUM(DISCOUNT_AMOUNT) AS TOTAL FROM VIEW_SALE_MASTER WHERE LONGDATE >= ? AND LONGDATE <= ? ";
         DbLoader db = new DbLoader();
@@ -144,6 +191,13 @@
     }
 
     /**
+     * Divides a total by its bill count, giving 0 rather than NaN when there are no bills.
+     */
+    private double average(double total, int bills) {
+        return bills == 0 ? 0 : total / bills;
+    }
+
+    /**
      * The constructor always sets both fields, so the 0 defaults are never used by the queries.
      */
     long dateFrom = 0, dateTo = 0;
